The widget state keeps its accent colour only as a raw long, so every consumer has to convert it to a usable ARGB value or colour string by itself. The state should provide the accent as a 32-bit ARGB int and as an uppercase "#AARRGGBB" string.

WidgetState holds accentColor as a plain long. Its text form prints that number in decimal, and nothing else in the class interprets it. Widget views and colour parsers usually want a 32-bit ARGB int or a "#AARRGGBB" string. So whoever writes the state out, probably WidgetStateWriter, has to mask or format the long by itself. A long can hold the same colour in two ways. One is an unsigned value such as 0xFF3366CCL, which is 4281558732. The other is a sign-extended int such as -13408564. A consumer that forgets this detail gets different strings for the same colour.

I want the conversion in one place, on the value that owns the colour. I add two small accessors. accentColorArgb() keeps the low 32 bits as an int. accentColorHex() formats that int as "#%08X". A cast from long to int already drops the high bits, so both forms of the same colour give the same int, -13408564. Java's %X prints a negative Integer as its unsigned two's-complement digits, so either form becomes "#FF3366CC". I use Locale.ROOT so the output never depends on the device locale. That needs an import of java.util.Locale.

I leave the accentColor field, the constructor, equals, hashCode and toString as they are. Callers that read the raw long, such as WidgetRefresher building a new state from settings.accentColor, keep working. toString keeps printing the decimal long. A value with bits above 32 set is truncated by the new accessors. I document this in the method comment, because the colour is probably stored as ARGB in the low word. I also update the class header so it mentions the new derived forms.

A test should pin down that 0xFF3366CCL and -13408564L give the same int and the same string "#FF3366CC". It should also check that 0L gives "#00000000", padded to eight digits. Finally, two equal states must give equal hex strings.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the widget's accent colour, theme mode, style and article list, with
- * equality, hash and text form over all four fields; WriteWidgetStateAction and
- * ResetWidgetStateAction pass it to WidgetStateWriter.writeState.
+ * equality, hash and text form over all four fields, plus the accent colour as a 32-bit ARGB int
+ * and as a "#AARRGGBB" string; WriteWidgetStateAction and ResetWidgetStateAction pass it to
+ * WidgetStateWriter.writeState.
  */
 package app.widget2;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class WidgetState {
 
@@ -31,6 +33,21 @@
         this.themeMode = themeMode;
         this.style = style;
         this.articles = articles;
+    }
+
+    /**
+     * The accent colour as a 32-bit ARGB int; only the low 32 bits of accentColor are kept, so an
+     * unsigned value such as 0xFF3366CCL and its sign-extended int form give the same result.
+     */
+    public final int accentColorArgb() {
+        return (int) this.accentColor;
+    }
+
+    /**
+     * The accent colour as an uppercase "#AARRGGBB" string, always eight hex digits.
+     */
+    public final String accentColorHex() {
+        return String.format(Locale.ROOT, "#%08X", accentColorArgb());
     }
 
     @Override
